Saving address suggestions always happens synchronously on whatever thread calls it, and the save blocks until the preferences are committed. If it is called from the UI thread, the UI thread waits on disk I/O. Whether the save worked is never reported either. I want an optional way to save in the background that leaves the caller's list free to change afterwards. It should report on the UI thread whether the suggestions were actually stored. It should do nothing once the activity is gone, just as reading does. The existing synchronous save must keep working unchanged.

Today `write` grabs the activity from the weak reference and bounds the list with `subList` to at most `MAX_TO_WRITE` entries. It serializes that view with Gson and stores it with `editor.commit()`. The comment beside that call says plainly that commit blocks the calling thread until the value is saved. Nothing in the method moves work off the caller's thread. `AddressSuggestionRepo` calls `mRepoStorage.write(toStore)`, and that repository probably lives on the UI thread, because its read callback is delivered there. So every save of the recent suggestions probably does disk I/O on the main thread. The method also returns void, so a failed serialization or a failed commit is invisible to the caller.

Reading already solves the threading half. `read` runs on `AsyncTask.execute` and uses `sendReadResponse` to post its result back through `runOnUiThread`. The missing piece is a matching write path: a background save with an optional callback that is told on the UI thread whether the value was stored.

I do not want to make `write` itself asynchronous. One test writes two suggestions through `write` and then expects the stored state to be in place. `AddressSuggestionRepo` also relies on the current signature. Switching the existing method to async would quietly change when the data lands and break that ordering. So `write` stays exactly as it behaves now, and a separate `writeAsync(List<AddressSuggestion>, WriteCallback)` is added next to it. `WriteCallback` is a small public interface with `onSuggestionsWritten(boolean saved)`, shaped like `ReadCallback`.

To avoid two copies of the serialize-and-commit logic, I split the body of `write` into two private helpers. `limit` holds the `subList` bound along with its existing comment about the view and the empty list. `persist(Context, List)` does the Gson serialization and the commit. It returns false when `value` stays null and otherwise returns the result of `editor.commit()`. `write` becomes a null check on the activity followed by `persist(context, limit(suggestions))`, ignoring the boolean, so its observable behaviour is identical. The comments about serialization failure leaving the old string in place and about commit blocking remain true, because they still sit on the same lines, now inside `persist`.

The subtle part of the async path is the `subList` view. The existing comment already says it is a view over the caller's list. If I handed that view to a background thread, the caller could add to or clear its list before Gson walks it. That gives at best a `ConcurrentModificationException` swallowed by the empty catch, and at worst a silently wrong snapshot. So `writeAsync` copies the bounded view into a new `ArrayList` on the caller's thread before scheduling anything. That needs the `java.util.ArrayList` import. The copy is at most 30 references, so the cost is negligible.

Inside the background runnable I re-read `mContextRef`, because the activity can be collected between scheduling and running. I do this exactly the way `read` does. If it is gone the runnable simply returns and the callback is not invoked, which matches the header's promise that calls do nothing once the activity is gone. I also check the reference up front before copying, so a call made after the activity has gone does no work at all. Otherwise it calls `persist` and, if a callback was given, hands the boolean to a new `sendWriteResponse`. That helper mirrors `sendReadResponse` and posts through `runOnUiThread`. Using `persist` here means `commit` blocks only the background thread, and its boolean becomes meaningful, which is why I prefer it over `apply`. `apply` would return immediately and leave nothing honest to report.

I allow a null callback so callers that only want to move the I/O off the UI thread do not have to supply an empty implementation. That is a null check on an argument the new method itself defines, not a general guard.

Ordering between reads and writes is worth thinking about. `AsyncTask.execute(Runnable)` hands work to the default executor, which on the platform is serial unless something in the app replaces it. So a `read` queued after a `writeAsync` probably sees the new value. I would still keep the test for that explicit rather than rely on it silently.

Consider a concrete case. The caller passes 45 suggestions. Under the present lines, `write` takes `subList(0, 30)`, serializes those 30 and commits on the calling thread, returning nothing. Under the new lines, `write` does exactly the same. `writeAsync` copies those same first 30 into an `ArrayList` immediately, so clearing the caller's list right after the call does not affect what gets stored. It then serializes and commits on a background thread and later calls `onSuggestionsWritten(true)` on the UI thread. With an empty list the bound is `subList(0, 0)`, the JSON is "[]", and the callback receives true. As the comment says, an empty list still writes. If Gson throws, `value` stays null, the stored string is left untouched, and the callback receives false.

The header comment at the top currently says writes run on the caller's thread. That becomes incomplete, so I amend it to say that writes can also run on a background task and report back on the UI thread. Nothing about the stored format changes. The key is still `PREF_NAME` and the value is still the same Gson array, so existing saved suggestions keep reading fine.

A test should pin down several things. First, `writeAsync` followed by `read` returns the written suggestions in order. Second, the callback fires on the main looper with true. Third, mutating or clearing the source list right after `writeAsync` does not change what is read back. Fourth, with more than 30 inputs only the first 30 come back. Fifth, after the activity is destroyed neither the write nor the callback happens. Finally, the existing synchronous `write` used by the fragment test still makes its data readable without waiting on any background work.

@@ -1,7 +1,8 @@
 /*
  * Persists address suggestions as one JSON string in private shared preferences. It uses Gson
  * limited to exposed fields, with a custom AddressSuggestion deserializer. Writes run on the
- * caller's thread. Reads run on a background task and hand their result back on the activity's UI
+ * caller's thread, or on a background task when asked, reporting whether the value was saved on
+ * the activity's UI thread. Reads run on a background task and hand their result back on the activity's UI
  * thread. The activity is held weakly, so both calls do nothing once it is gone.
  */
 package com.brimenex.mctstracker.directions2;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
   public interface ReadCallback {
     void onSuggestionsRead(List<AddressSuggestion> suggestions);
+  }
+
+  public interface WriteCallback {
+    void onSuggestionsWritten(boolean saved);
   }
 
   /**
@@ -49,9 +55,20 @@
     if (context == null) {
       return;
     }
+    persist(context, limit(suggestions));
+  }
+
+  private List<AddressSuggestion> limit(List<AddressSuggestion> suggestions) {
     // subList is a view over the caller's list. The bound keeps it in range, so an empty list
     // still writes.
-    List<AddressSuggestion> toWrite = suggestions.subList(0, suggestions.size() < MAX_TO_WRITE ? suggestions.size() : MAX_TO_WRITE);
+    return suggestions.subList(0, suggestions.size() < MAX_TO_WRITE ? suggestions.size() : MAX_TO_WRITE);
+  }
+
+  /**
+   * Serializes and stores the given suggestions on the calling thread. Returns true only when
+   * the value was saved.
+   */
+  private boolean persist(Context context, List<AddressSuggestion> toWrite) {
     String value = null;
     try {
       Gson gson = getJsonSerializer();
@@ -61,14 +78,14 @@
     // If serialization fails, value stays null and the write is skipped, so the previously stored
     // string remains.
     if (value == null) {
-      return;
+      return false;
     }
 
 
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit().putString(PREF_NAME, value);
     // commit writes synchronously, blocking the calling thread until the value is saved.
-    editor.commit();
+    return editor.commit();
   }
 
   private void sendReadResponse(final ReadCallback callback, Activity context, final List<AddressSuggestion> suggestions) {
@@ -77,6 +94,16 @@
       @Override
       public void run() {
         callback.onSuggestionsRead(suggestions);
+      }
+    });
+  }
+
+  private void sendWriteResponse(final WriteCallback callback, Activity context, final boolean saved) {
+    // Posts to the UI thread, like read responses, so the callback can touch views there.
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuggestionsWritten(saved);
       }
     });
   }
@@ -119,4 +146,30 @@
     });
 
   }
+
+  /**
+   * Stores the suggestions on a background task instead of the caller's thread. The callback may
+   * be null; when given, it learns on the UI thread whether the value was saved.
+   */
+  public void writeAsync(List<AddressSuggestion> suggestions, final WriteCallback callback) {
+    if (mContextRef.get() == null) {
+      return;
+    }
+    // Copied on the caller's thread, so later changes to the caller's list cannot race with
+    // serialization on the background thread.
+    final List<AddressSuggestion> toWrite = new ArrayList<>(limit(suggestions));
+    AsyncTask.execute(new Runnable() {
+      @Override
+      public void run() {
+        Activity context = mContextRef.get();
+        if (context == null) {
+          return;
+        }
+        boolean saved = persist(context, toWrite);
+        if (callback != null) {
+          sendWriteResponse(callback, context, saved);
+        }
+      }
+    });
+  }
 }
